The loan record list gets the status label wrong on recycled rows. A record whose state is not one of the known values keeps the status text and color of whichever record that row showed before, so a loan can appear as "已还款" when it is not. The failure label in each row is looked up but never shown or hidden by the adapter, so it does not follow the record's state. Failed records should show the failure label and other records should hide it. A record with an unrecognised state should show no status rather than a stale one.

Today onBindViewHolder hands the status TextView, the record's state and a Context to applyStateStyle. That method is a switch over the values -1 through 5. Each case sets a fixed Chinese status text and one of three colors: color_fb296b for the two failure states, color_F97D20 for the pending ones and color_61B311 for the finished ones. The default branch is empty. Its javadoc says so plainly: any other value leaves the view's current text and color as they were.

That is a problem in a RecyclerView, because the holders are reused. Everywhere else the bind method is careful about this. The comment above the repayment-date block even explains that both branches set visibility because holders are recycled. The status label gets no such care. Say a holder first binds a record with state 5, showing "已还款" in the green color, and is then reused for a record whose state is 7. The switch falls through to the empty default, and the second record appears as repaid. For a loan app, a wrong status is the worst kind of stale data.

The second gap is mTvFailState. The holder binds R.id.tv_fail_state through ButterKnife, but nothing in the adapter ever touches it. Its visibility and text therefore come entirely from the layout. Probably it is either always shown or always hidden, whatever the record's state. The failure cases already exist in the switch: -1 is "审核失败" and 4 is "还款失败". The natural behaviour is to show the failure label for those two states and hide it for every other state, including on recycled holders.

I want the knowledge about each state in one place. The switch repeats the same two calls seven times, and adding a "failed" notion to it would mean a third call in each case or a second switch. So I am replacing the switch with a table. A small private static class StateStyle holds the status text, the color resource id and a failed flag. A static SparseArray called STATE_STYLES maps each state value to one of these, filled once in a static initializer. SparseArray fits here: the keys are small ints, including the negative -1, and android.util is already the platform the file builds on. A plain array indexed by state + 1 would work too, but it bakes the -1 offset into the lookup and breaks if a state outside the range ever appears.

The table entries copy the current switch exactly. -1 maps to "审核失败" with color_fb296b, 0 to "审核中" with color_F97D20, 1 to "审核通过" with color_61B311, 2 to "待还款" with color_F97D20, 3 to "还款中" with color_F97D20, 4 to "还款失败" with color_fb296b, and 5 to "已还款" with color_61B311. Only -1 and 4 carry failed = true. So for every known state the status label looks the same as it does today.

applyStateStyle takes one more argument, the failure TextView, and becomes a lookup. If STATE_STYLES.get(state) returns null, the state is unknown. In that case both the status label and the failure label are set to GONE and the method returns. Otherwise the status text and color are applied, the status label is set back to VISIBLE, and the failure label is VISIBLE exactly when the style is marked failed.

Setting the status label back to VISIBLE matters. Once an unknown state has hidden it, the next known state bound into the same holder must bring it back. The failure label needs the same treatment in both directions. A holder that showed state 4 and is then reused for state 1 must hide the label again.

For unknown states, I considered writing a generic text such as the raw number instead of hiding the label. But that would mean inventing display text and picking a color the design does not define. Hiding the label says nothing rather than something wrong, and it needs no new strings or colors. If the backend adds a real state later, it should get a real entry in the table.

The method stays private, and its only caller is onBindViewHolder, so changing its signature is safe. At the call site I pass holder.mTvFailState next to holder.mTextSuccessState. The context still comes from holder.mLayoutItemBank.getContext(), as the existing comment describes, and I reword that comment to mention the failure label. The color lookup keeps the same context.getResources().getColor call the switch used, so nothing new is pulled in beyond the SparseArray import. The file header comment names applyStateStyle as styling the status, and the method's javadoc describes the old "leave it as it was" default. Both become false, so I rewrite them to describe the table, the failure label and the hiding of unknown states.

Nothing else in the adapter changes. setRecords, getItemCount, the timestamp trimming, the money text and the repayment-date and renewal-count labels all keep their current lines. LoanViewHolder keeps its fields and constructor. That matters because an Unbinder elsewhere in the program is typed on LoanRecordsAdapterV13.LoanViewHolder and relies on those bindings. StateStyle and STATE_STYLES are private, so no other file can start depending on them.

Here are two bindings under the current and new lines. First, a holder shows state 4, then is reused for state 7. Today it still reads "还款失败" in color_fb296b, and tv_fail_state is whatever the layout left. With the change, the first bind shows "还款失败" in red with the failure label visible. The second bind hides both labels. Second, a holder shows state -1, then is reused for state 2. Today the second bind gives "待还款" in color_F97D20 and leaves tv_fail_state untouched. With the change it gives the same "待还款" in the same color, and the failure label goes from VISIBLE to GONE.

A test should pin down the recycling behaviour, not just single binds. It should bind -1 then 6 into one holder and expect the status label GONE. It should bind 6 then 0 and expect it VISIBLE with "审核中". It should bind 4 then 5 and expect the failure label GONE. It should also check every known state against the text and color the switch produced, so the table cannot drift. SparseArray is a stub on a plain JVM, so these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * setRecords swaps in a whole LoanRecords object and calls notifyDataSetChanged, and getItemCount
  * and onBindViewHolder then both read that same list, so they agree on its size. Each bind trims
  * the loan and repayment timestamps to their first space-separated part and writes the date and
- * amount text. It styles the status through applyStateStyle and shows or hides the repayment-date
+ * amount text. It styles the status from a per-state table, shows the failure label only for
+ * failed states, hides both for states outside the table, and shows or hides the repayment-date
  * and renewal-count labels.
  */
 package com.taldatec.loan.ui.usercenter.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
      * setRecords replaces it rather than changing it.
      */
     private LoanRecords records = new LoanRecords();
+
+    /**
+     * Status text, color and failure flag for each known loan state. A state without an entry
+     * here is treated as unknown by applyStateStyle.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+    static {
+        STATE_STYLES.put(-1, new StateStyle("审核失败", R.color.color_fb296b, true));
+        STATE_STYLES.put(0, new StateStyle("审核中", R.color.color_F97D20, false));
+        STATE_STYLES.put(1, new StateStyle("审核通过", R.color.color_61B311, false));
+        STATE_STYLES.put(2, new StateStyle("待还款", R.color.color_F97D20, false));
+        STATE_STYLES.put(3, new StateStyle("还款中", R.color.color_F97D20, false));
+        STATE_STYLES.put(4, new StateStyle("还款失败", R.color.color_fb296b, true));
+        STATE_STYLES.put(5, new StateStyle("已还款", R.color.color_61B311, false));
+    }
 
     @Override
     public LoanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +78,9 @@
         holder.mTextLoanMoney.setText("借款" +bean.money+"元");
 
         // The holder's own view supplies the context for color lookups, so the adapter needs no
-        // Context field.
-        applyStateStyle(holder.mTextSuccessState, bean.state, holder.mLayoutItemBank.getContext());
+        // Context field. The failure label is styled together with the status label.
+        applyStateStyle(holder.mTextSuccessState, holder.mTvFailState, bean.state,
+                holder.mLayoutItemBank.getContext());
 
         // Both branches set visibility because holders are recycled: a row without a repayment
         // date must hide a label that an earlier row may have shown.
@@ -82,41 +101,22 @@
     }
 
     /**
-     * Maps states -1 through 5 to a status text and color; any other value leaves the view's
-     * current text and color as they were.
+     * Styles the status label from STATE_STYLES and shows the failure label only for failed
+     * states. A state without an entry hides both labels, so a recycled holder never keeps the
+     * text or color of the row it showed before.
      */
-    private void applyStateStyle(TextView view, int state, Context context) {
-        switch (state) {
-            case -1:
-                view.setText("审核失败");
-                view.setTextColor(context.getResources().getColor(R.color.color_fb296b));
-                break;
-            case 0:
-                view.setText("审核中");
-                view.setTextColor(context.getResources().getColor(R.color.color_F97D20));
-                break;
-            case 1:
-                view.setText("审核通过");
-                view.setTextColor(context.getResources().getColor(R.color.color_61B311));
-                break;
-            case 2:
-                view.setText("待还款");
-                view.setTextColor(context.getResources().getColor(R.color.color_F97D20));
-                break;
-            case 3:
-                view.setText("还款中");
-                view.setTextColor(context.getResources().getColor(R.color.color_F97D20));
-                break;
-            case 4:
-                view.setText("还款失败");
-                view.setTextColor(context.getResources().getColor(R.color.color_fb296b));
-                break;
-            case 5:
-                view.setText("已还款");
-                view.setTextColor(context.getResources().getColor(R.color.color_61B311));
-                break;
-            default:;
+    private void applyStateStyle(TextView stateView, TextView failView, int state, Context context) {
+        StateStyle style = STATE_STYLES.get(state);
+        if (style == null) {
+            stateView.setVisibility(View.GONE);
+            failView.setVisibility(View.GONE);
+            return;
         }
+
+        stateView.setText(style.text);
+        stateView.setTextColor(context.getResources().getColor(style.colorRes));
+        stateView.setVisibility(View.VISIBLE);
+        failView.setVisibility(style.failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,6 +131,22 @@
     public void setRecords(LoanRecords records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Presentation of one loan state: the status text, its color resource and whether the state
+     * counts as a failure.
+     */
+    private static final class StateStyle {
+        final String text;
+        final int colorRes;
+        final boolean failed;
+
+        StateStyle(String text, int colorRes, boolean failed) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.failed = failed;
+        }
     }
 
     /**
